Impressions and playback milestones are tracked every time their callback arrives. If a player repeats a progress callback, or a view reports itself displayed twice, the same ad in the same slot is counted again, and its reach and completion figures come out too high. The impression, start, first quartile, midpoint, third quartile and complete events should each be tracked at most once while the same ad data stays in the same placement and position, replays included. New ad data, another placement or another position must count afresh. Clicks, mutes and unmutes keep being tracked every time.

The protected fire methods are thin: fireImpression, fireStart, the three quartile methods and fireComplete each hand their AdEventType straight to fireEvent. That adds this.position, and the call ends in engine.trackEvent with the ad id, placement, cache key and ad data. Nothing on that path remembers what has been sent, so the number of tracked events equals the number of callbacks.

That is wrong for this group of events. An impression says that the ad was displayed, and a midpoint says that playback got half way. Both are facts about one showing of one ad, and they do not become more true when a callback repeats. Players probably derive the quartiles from polling or seeking, where passing the same mark twice is easy, and a view can plausibly announce itself again after being re-attached. The class that turns callbacks into tracking calls is the natural place to absorb this.

Not every event belongs in that group. VideoAd also fires mutes, unmutes and clicks, and a user can really do each of those several times during one ad. Suppressing the second mute would lose information, so a blanket filter inside fireEvent is the wrong tool. I want a separate route, fireEventOnce, which only the six one-time events take, while fireEvent itself keeps its meaning for everything else.

The harder question is when to start again. The adData field is assigned directly by subclasses, so there is no setter in which to reset anything, and adding a reset method would depend on every subclass remembering to call it. Instead I compare at the moment of firing: if the current ad data is not the object the last one-time event was judged against, the recorded events no longer apply and are cleared. This needs no cooperation from VideoAd or any other subclass.

Ad data alone is not quite enough, because every tracked event also carries a position and a placement. If the same ad data is put into another slot, its impression there is a different report from the one already sent. So isSameShowing compares all three. Ad data is compared by identity, since a freshly loaded ad should count as new even if its id happens to equal the previous one. Placement is compared by value and may be null, which the comparison allows for.

I considered leaving the duty with the subclasses, each keeping its own flags for what it has reported. That would spread six booleans and their reset over several classes, and a new subclass would start out with the same fault. I also considered keying the memory on the ad id, but getAdId gives an int that two separate loads may share, and the second load would then go untracked. A single set of event types next to the three remembered values is smaller and harder to get wrong.

Take a video at position 1 whose player delivers start, first quartile, midpoint, midpoint and complete. Today trackEvent runs five times, twice with MIDPOINT. With fireEventOnce, the start finds no matching showing, so the set is cleared and the current values are stored; START, FIRST_QUARTILE and MIDPOINT go out and are recorded; the second MIDPOINT is found in the set and returns early; COMPLETE goes out. That makes four calls, in the same order as before.

Now take one ad data object whose impression fires at position 1, then at position 2, then at position 2 again. Today that is three IMPRESSION calls. In the new form the first is sent, the second is sent because the position no longer matches and the set is cleared, and the third is dropped, so there are two calls, one for each position. Going back to position 1 afterwards would send once more, since only the latest showing is remembered. I accept that: keeping a history of every slot costs more than it is worth, and the result is no worse than today's.

The point at which an event is recorded matters too. If engine or adData is still unset, the call throws today, and it should go on throwing the same way. I therefore add the event to the set only after fireEvent returns. Had I added it first, a subclass that fired too early and then recovered would find its impression silently swallowed on the second attempt. With null ad data the comparison itself is harmless, and the exception still comes from building the trackEvent call.

One consequence deserves to be stated openly: replaying the same video in the same slot no longer yields a second start or a second set of quartiles. I think that is right for reach and completion figures, but it is a visible difference. It still has to be checked whether any subclass shows one ad data object twice on purpose and expects two impressions; if so, it should load or assign new ad data for the second showing. The header comment gains a few lines saying this, because whoever writes the next subclass will rely on it.

For the set I use a HashSet rather than an EnumSet, since it asks nothing of AdEventType beyond ordinary equality and six entries cost nothing either way. There is no locking. The callbacks probably all arrive on the main thread, as view and player callbacks usually do, and holding a lock while calling into the engine would be a worse habit than the one being mended. The new fields and both helpers are private, so no subclass has to change to compile.

A test should use a small subclass and a recording engine. It should pin down that each of the six methods fired twice gives one trackEvent call, and that assigning new ad data, changing the position or changing the placement lets each of them through again. It should also check that two mutes and two clicks still give the same calls as before, that a null placement works, and that an event which failed because engine was unset goes out when fired again after engine is set.

@@ -3,6 +3,9 @@
  * slot position) and turns playback and click callbacks into tracking calls. Each protected fire
  * method goes through fireEvent, which adds the current position, and then through
  * fireEventWithKey, which passes the ad id, placement and cache key to the engine's trackEvent.
+ * The impression and the playback milestones (start, quartiles, midpoint, complete) are tracked at
+ * most once while ad data, placement and position stay the same, so a replay of the same ad adds
+ * nothing. Clicks, mutes and unmutes are tracked every time.
  * Subclasses must set engine and adData before any event fires, because this path dereferences
  * both. The public getters fall back to false, 0 or null when no ad data is loaded.
  */
@@ -17,6 +20,8 @@
 import com.elderix.sdk.triggerresponse.TriggerResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseAd {
 
@@ -32,6 +37,14 @@
 	protected int position = 1;
 	protected Rect bounds = new Rect();
 	protected WeakReference<View> viewRef = null;
+	/**
+	 * One-time events already tracked for the latest showing. The three fields after it say which
+	 * ad data, placement and position that showing had.
+	 */
+	private final Set<AdEventType> trackedOnce = new HashSet<AdEventType>();
+	private AdData trackedAdData = null;
+	private String trackedPlacement = null;
+	private int trackedPosition = 0;
 	
    private void fireEvent(AdEventType et) {
        fireEventAt(et, this.position);
@@ -45,8 +58,39 @@
        engine.trackEvent(adData.getAdId(), position, placement, cacheKey, key, cacheKey, et, adData);
    }
 
+   /**
+    * Tracks an event that counts only once per showing. Subclasses assign adData, placement and
+    * position directly, so a new showing is detected here, when the next such event fires.
+    * Events a user can repeat (click, mute, unmute) must go to fireEvent instead.
+    */
+   private void fireEventOnce(AdEventType et) {
+       if (!isSameShowing()) {
+           trackedOnce.clear();
+           trackedAdData = adData;
+           trackedPlacement = placement;
+           trackedPosition = position;
+       }
+       if (trackedOnce.contains(et)) {
+           return;
+       }
+       fireEvent(et);
+       // Recorded only after the call returns, so an event that failed can be fired again.
+       trackedOnce.add(et);
+   }
+
+   /**
+    * Ad data is compared by identity: a newly loaded ad is a new showing even if its id is the
+    * same as before.
+    */
+   private boolean isSameShowing() {
+       if (adData != trackedAdData || position != trackedPosition) {
+           return false;
+       }
+       return placement == null ? trackedPlacement == null : placement.equals(trackedPlacement);
+   }
+
    protected void fireImpression() {
-       fireEvent(AdEventType.IMPRESSION);
+       fireEventOnce(AdEventType.IMPRESSION);
    }
    
    /**
@@ -67,23 +111,23 @@
    }
    
    protected void fireStart() {
-       fireEvent(AdEventType.START);
+       fireEventOnce(AdEventType.START);
    }
    
    protected void fireFirstQuartile() {
-       fireEvent(AdEventType.FIRST_QUARTILE);
+       fireEventOnce(AdEventType.FIRST_QUARTILE);
    }
    
    protected void fireMidpoint() {
-       fireEvent(AdEventType.MIDPOINT);
+       fireEventOnce(AdEventType.MIDPOINT);
    }
    
    protected void fireThirdQuartile() {
-       fireEvent(AdEventType.THIRD_QUARTILE);
+       fireEventOnce(AdEventType.THIRD_QUARTILE);
    }
    
    protected void fireComplete() {
-       fireEvent(AdEventType.COMPLETE);
+       fireEventOnce(AdEventType.COMPLETE);
    }
    
    protected void updateCacheKey() {
